Saving the profile with a new picture is unreliable. The picture upload runs even when the server refuses the profile change, for example when the email is already taken. Any failure of the picture upload is ignored, and the user still sees "更新完了". Each save also leaves an unclosed temporary JPEG in the app's private files directory, and those files are never removed.

The picture should be uploaded only after the server accepts the profile. A picture the server refuses should be mentioned in the completion message. No temporary file should stay behind after a save.

Today the save task's doInBackground calls doRegist and stores the reply in result. Right after that, if bitmap is not null, it shrinks the picture to 100 pixels wide and writes it as JPEG into a new file from File.createTempFile in getActivity().getFilesDir(), then calls doPostImage(file). The reply of doPostImage is thrown away, as the comment there says. The FileOutputStream is never closed and the file is never deleted. onPostExecute looks only at result to choose between the failure dialog, the "mailaddress-error" dialog and the completion dialog with request code 102.

This causes three separate problems. First, the upload does not depend on the outcome of doRegist. When the server answers "fail" or "mailaddress-error", the profile has not changed, yet the picture is still posted. Second, a refused or failed upload is invisible: the user reads "ユーザー情報の更新が完了しました。" while the old picture stays on the server. Third, every save with a picture adds one more temp*.jpg to the private files directory. The stream writing it is never closed, so the bytes may not even be flushed when doPostImage reads the file.

I want the upload to become a step that follows an accepted save and reports success or failure back to the task. I will move the picture work out of the anonymous AsyncTask into a method on the fragment, uploadProfileImage, that takes the bitmap and returns a boolean. The method owns the whole life of the temporary file. It shrinks the bitmap with the same createScaledBitmap call and the same integer arithmetic as now, so 240x320 still becomes 100x133. It compresses at JPEG quality 60 as before, writes the bytes once from a single toByteArray result, and closes the stream before doPostImage runs. A finally block closes the stream if writing failed halfway and deletes the file in every case. The upload request itself is untouched: doPostImage still posts to the same address with imageFileName and userId. Nothing the server depends on changes.

To decide whether an upload succeeded, I need some meaning for the reply of doPostImage, which comes from NetworkUtilPostImage.getData. doRegist's replies use null, an empty string or "fail" for refusal, and doPostImage returns null itself on any exception. So the upload reply probably follows the same convention. I will count exactly those three as a failed upload and anything else as success. This only decides whether an extra sentence appears in a dialog, so a wrong guess costs little, but the convention should still be checked against the server.

For doInBackground to skip the upload after a refused save, it needs the acceptance rule that onPostExecute already applies. I will put that rule in a small private method, isRegistAccepted. It is false for null, empty, "fail" and "mailaddress-error", which is exactly the set of replies for which onPostExecute does not show the completion dialog. I leave onPostExecute's existing branches as they are rather than rewriting them through the helper. They already encode the same rule, and the dialogs they pick stay exactly as they are.

I also considered keeping the upload inline in the task and only adding a close and a delete. But the task then needs to report the outcome to onPostExecute, and the nesting of an inner try inside the outer swallowing try makes that hard to follow. A method returning a boolean is easier to reason about and to call from a test. A separate AsyncTask for the picture, started from onPostExecute, would split the progress display in two. It would also race with the 102 dialog, which restarts TopActivity and finishes the activity. Keeping both steps in the same background run avoids both problems.

The task gets a new field, imageUploadFailed, which starts as false. It is set to the negation of uploadProfileImage's result, and only when a picture was picked and the save was accepted. In onPostExecute's success branch, the completion text is built first. When imageUploadFailed is true, it gets an extra sentence saying the profile picture could not be updated and asking the user to try again. The title, request code 102 and the OK button stay exactly as they are, and so does the preference write before the dialog.

One more case belongs here. imageFileName and userId come only from the fetched profile. If that fetch failed, both are still the empty string they were initialised with. The present code would then post a picture with an empty user id. uploadProfileImage will refuse to post when userId is empty and report a failure, so the user is told the picture did not go through rather than having it silently sent nowhere useful.

An example with the present code: the user picks a photo that becomes a 240x320 bitmap, and changes the email to one that is taken. doRegist returns "mailaddress-error". The task still writes a temporary JPEG, posts it, and the picture on the server changes, while the user sees "このメールアドレスはすでに登録されています。". With the new code, isRegistAccepted("mailaddress-error") is false, so no file is written and nothing is posted. The email-taken dialog appears as before. bitmap is still set, so when the user fixes the email and saves again, the picture is uploaded with that accepted save.

A second example: the save is accepted with reply "ok", but doPostImage returns null because the post failed. Today the completion dialog shows the usual text and a temp file stays in the files directory. With the new code, imageUploadFailed becomes true. The dialog shows the usual text followed by "なお、プロフィール画像は更新できませんでした。お手数ですが再度お試しください。", and the temporary file has already been deleted in finally.

Several comments must change with this. The class header says the task calls doPostImage whenever a picture was picked. The bitmap field comment should say the picture survives a refused save. The comment on onPostExecute says only the doRegist reply decides the dialog. The comment in doPostImage says its reply is ignored. Three of the four would be false afterwards. The header also needs the picture-refused mention, and the long inline comment about the temp file moves into the javadoc of the new method.

The edge cases are as follows. If getActivity() returns null during the background run, getActivity().getFilesDir() throws inside uploadProfileImage. The method then reports a failure, and the outer swallowing catch stays as a last resort. A zero-width bitmap cannot come from onActivityResult, because every bitmap it stores has a width of at least one pixel. When bitmap is null, doInBackground behaves as today: only doRegist runs, imageUploadFailed stays false, and the completion text is unchanged.

A test should check several cases. With a refusing doRegist reply, doPostImage is never called. With an accepted reply and a null upload reply, the completion message carries the extra sentence. With an accepted reply and a non-empty upload reply, the message is exactly the current text. With an empty userId, no post happens. After every path, no temp*.jpg is left in the files directory.

@@ -4,8 +4,10 @@
  * a worker thread. That thread fetches the profile JSON with doGet and passes control to the
  * UI-thread handler, which parses the JSON with parseJSON and fills the form. The update button
  * reads the form into fields, checks it, and then runs an AsyncTask that calls doRegist and, if a
- * new picture was picked, doPostImage. The image button checks storage permission and opens a
- * picker; onActivityResult turns the chosen picture into the shared bitmap field. Outcomes appear
+ * new picture was picked and the server accepted the profile, uploads the picture through
+ * doPostImage; a refused picture is mentioned in the completion dialog. The image button checks
+ * storage permission and opens a picker; onActivityResult turns the chosen picture into the
+ * shared bitmap field. Outcomes appear
  * through MyDialogFragment, and their request codes are handled in onMyDialogSucceeded.
  */
 package net.obdefen.myojiFamilyTreeNippon;
@@ -126,7 +128,8 @@
 
     /**
      * Set by onActivityResult to a rotated image about 240 pixels wide. Null means no new picture
-     * was chosen, and the save task then skips the upload.
+     * was chosen, and the save task then skips the upload. The picture is kept when a save is
+     * refused, so the next accepted save still uploads it.
      */
     Bitmap bitmap = null;
 
@@ -629,6 +632,9 @@
                         // The server's reply from doRegist, read in onPostExecute to choose which
                         // dialog to show.
                         String result = "";
+                        // Set in doInBackground when a picked picture could not be uploaded after
+                        // an accepted save; onPostExecute then mentions it in the completion dialog.
+                        boolean imageUploadFailed = false;
                         @Override
                         protected void onPreExecute() {
                             // Runs on the UI thread before the background work starts, so the
@@ -645,26 +651,11 @@
                             try {
                                 //  バックグランドの処理をここから開始
                                 result = doRegist();
-                                if(bitmap != null) {
-                                    // The picture is shrunk to 100 pixels wide, keeping its aspect
-                                    // ratio with integer division. For example, a 240x320 bitmap
-                                    // becomes 100x133.
-                                    Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, 100, bitmap.getHeight() * 100 / bitmap.getWidth(), false);
-                                    try {
-                                        // The picture is compressed to JPEG at quality 60 into a
-                                        // new temporary file in the app's private files directory,
-                                        // and that file is uploaded. The upload's reply is not
-                                        // used.
-                                        File file = File.createTempFile("temp", ".jpg", getActivity().getFilesDir());
-                                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                        smallBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-                                        FileOutputStream outputStream = new FileOutputStream(file);
-                                        outputStream.write(baos.toByteArray(), 0, baos.toByteArray().length);
-
-                                        doPostImage(file);
-                                    } catch(Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                // The picture is uploaded only after the server has accepted the
+                                // profile, so a refused save never changes the picture and the
+                                // picked picture is kept for the next attempt.
+                                if(bitmap != null && isRegistAccepted(result)) {
+                                    imageUploadFailed = !uploadProfileImage(bitmap);
                                 }
                             } catch(Exception e) {
                             }
@@ -675,9 +666,10 @@
                         // doInBackgroundメソッドの後に、UIスレッドで実行されるメソッド
                         @Override
                         protected void onPostExecute( Void param) {
-                            // Only the doRegist reply decides the dialog: null, empty or "fail"
-                            // means failure, "mailaddress-error" means the email is already taken,
-                            // and anything else means success.
+                            // The doRegist reply decides the dialog: null, empty or "fail" means
+                            // failure, "mailaddress-error" means the email is already taken, and
+                            // anything else means success. On success the completion message also
+                            // says whether a picked picture could not be uploaded.
                             if(result==null||result.length()==0||result.equals("fail")) {
                                 // ダイアログ表示
                                 new MyDialogFragment.Builder(UserMyPageFragment.this)
@@ -714,9 +706,15 @@
                                     // completion dialog (request code 102) is shown.
                                     editor.commit();
                                     final UserMyPageFragment.CompletedListener completedListener = new UserMyPageFragment.CompletedListener();
+                                    String completedMessage = "ユーザー情報の更新が完了しました。メールアドレスやパスワード変更された場合で、他のアプリで共通IDをご利用の方は、お手数ですがログインしなおしてください。";
+                                    if(imageUploadFailed) {
+                                        // The profile itself was saved, so the completion dialog
+                                        // stays; only the picture needs another try.
+                                        completedMessage += "なお、プロフィール画像は更新できませんでした。お手数ですが再度お試しください。";
+                                    }
                                     new MyDialogFragment.Builder(UserMyPageFragment.this)
                                             .title("更新完了")
-                                            .message("ユーザー情報の更新が完了しました。メールアドレスやパスワード変更された場合で、他のアプリで共通IDをご利用の方は、お手数ですがログインしなおしてください。")
+                                            .message(completedMessage)
                                             .requestCode(102)
                                             .positive("OK")
                                             .show();
@@ -919,6 +917,60 @@
         return null;
     }
 
+    /**
+     * Applies the same rule as the save task's onPostExecute: null, an empty string, "fail" and
+     * "mailaddress-error" mean the server refused the profile; any other reply means it was saved.
+     */
+    private boolean isRegistAccepted(String reply) {
+        return reply != null && reply.length() != 0 && !reply.equals("fail") && !reply.equals("mailaddress-error");
+    }
+
+    /**
+     * Shrinks the picked picture, writes it as JPEG to a temporary file in the app's private files
+     * directory and posts it with doPostImage. The temporary file is deleted afterwards in every
+     * case. Returns true only if the server accepted the picture; like doRegist, a null, empty or
+     * "fail" reply counts as a refusal. Without the userId of the fetched profile nothing is sent
+     * and false is returned.
+     */
+    boolean uploadProfileImage(Bitmap source) {
+        if(userId == null || userId.length() == 0) {
+            return false;
+        }
+        File file = null;
+        FileOutputStream outputStream = null;
+        try {
+            // The picture is shrunk to 100 pixels wide, keeping its aspect ratio with integer
+            // division. For example, a 240x320 bitmap becomes 100x133.
+            Bitmap smallBitmap = Bitmap.createScaledBitmap(source, 100, source.getHeight() * 100 / source.getWidth(), false);
+            // The picture is compressed to JPEG at quality 60, and the stream is closed before the
+            // file is uploaded so that all bytes are on disk.
+            file = File.createTempFile("temp", ".jpg", getActivity().getFilesDir());
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            smallBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+            byte[] jpegBytes = baos.toByteArray();
+            outputStream = new FileOutputStream(file);
+            outputStream.write(jpegBytes, 0, jpegBytes.length);
+            outputStream.close();
+            outputStream = null;
+
+            String reply = doPostImage(file);
+            return reply != null && reply.length() != 0 && !reply.equals("fail");
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch(Exception e) {
+                }
+            }
+            if(file != null) {
+                file.delete();
+            }
+        }
+    }
+
     public String doPostImage(File file)
     {
         // The picture is sent in a POST to userMyPageImage.htm together with the fetched
@@ -929,7 +981,8 @@
 
             NetworkUtilPostImage networkUtil = new NetworkUtilPostImage();
             networkUtil.doPostHttp(serverUrl, file, imageFileName, userId);
-            // The reply is returned to the save task, which ignores it.
+            // The reply is returned to uploadProfileImage, which treats null, an empty string or
+            // "fail" as a refused picture.
             return networkUtil.getData();
         } catch (Exception e) {
 
